The merchant summary screen repeats itself in several places. Every amount field is looked up, null-checked and filled with the same three statements. The day and month headers are built by two near-identical blocks that differ only in their date patterns. The month range concatenates the same start-date string twice, and the two navigation branches repeat the same intent call. Adding a field or a range type means copying yet another block, and the copies can drift apart. I want this boilerplate collapsed so that each field, header and range reads as one intent, with identical screen output and request parameters.

This activity does three things. It turns intent extras into a trade query, sends that query, and writes the returned figures into a handful of TextViews. Most of the code is the same few statements written out again for each field, so the logic that differs per field is hard to see.

The heaviest repetition is in `showTradeInfo`. Six fields go through the same steps. Each one casts `findCachedView(R.id.x)` to `TextView`, passes it to `Intrinsics.checkExpressionValueIsNotNull` with a label, and calls `setText`. Five of the fields format the value with `MoneyUtils.formatAmount`. The trade-count field builds a StringBuilder that appends the number and then an empty literal. The only real differences between the six are the view id, the check label, and the value. The tvQrTradeAmt label is an empty string and the others use the view name, and I want to keep those labels exactly as they are.

I'll add one small helper that takes an id, a label and a CharSequence. It does the lookup, the check and the `setText`. Each field in `showTradeInfo` then becomes one call. The helper takes the text already computed rather than a raw amount, because I don't want to assume what type `getNonQrTradeAmt` and its siblings return. `MoneyUtils.formatAmount` keeps being called with exactly the arguments it gets today. For the count I use `String.valueOf`. For an int, a long or an object, that gives the same characters the StringBuilder append does, including "null" for a null reference, so the displayed text stays the same.

The second copy is in `initData`. Rangetype 1 and rangetype 2 each build the tvTotalNum header the same way. They format `timeRange` with `TimeUtils.formatDate`, append a space and append `PosTypeNames.defaultTypeNames.getTypeNames().get(10)`. The only difference is the pair of patterns: rangetype 1 passes the empty source pattern with "yyyy-MM-dd", and rangetype 2 passes "yyyyMM" with "yyyy-MM". I'll move the header building into a method that takes those two patterns and writes through the new text helper. The switch keeps its two cases, and each one passes its own pattern pair. I pass the patterns through unchanged, so whatever `formatDate` does with them today it still does.

The third copy is small but just as pointless. In `loadTradeData`, the month range builds `timeRange + "01"` with one StringBuilder for `startDate` and then again with a second one for `getEndDateOfMonth`. Computing it once into a local and using it in both places gives the same values. I keep the existing check message on `endDate` word for word.

The fourth is in `onClick`. The itemTradeAmt and itemMerMaintain branches both call `startActivity(AnkoInternals.createIntent(this, X.class, new Pair[0]))`. A one-line method that takes the target class shortens both branches, and adding another entry later becomes one line. The popup branch works differently and stays as it is.

I also considered a bigger change: a table of ids to getters, or a descriptor object for each field. It would remove even more lines, but getters passed as values in Java here would mean new interfaces or lambdas the file doesn't use yet. It would also hide the plain reading order of the screen. The small helpers cut the repetition without changing the file's style, which stays explicit, uses `final` locals and keeps the Intrinsics checks. I'm also not folding `findCachedView` into the text helper. The tradeType == 1 branch and the popup branch use it for a MyFloatinigView and for the popup anchor, and those uses aren't text.

Order of evaluation changes slightly. Today each field looks up its view before formatting its value. With the helper, the value is formatted first and then the view is looked up. The only effect would appear if `formatAmount` or `formatDate` threw. In that case the view would not yet be in `viewCache`, but the exception would escape exactly as it does now, so nothing visible changes. Null views still fail the same Intrinsics check with the same label, because the helper passes the label it receives straight through.

Example one is rangeType 2 with timeRange "202403". Today, startDate is "20240301", endDate is whatever `getEndDateOfMonth("20240301")` returns, and the header is `formatDate("202403", "yyyyMM", "yyyy-MM")` followed by a space and the type name at index 10, probably "2024-03 …". With the new code the single local holds "20240301", so both request parameters are identical. The header comes from the same call with the same patterns, followed by the same space and the same name.

Example two is rangeType 1 with timeRange "20240315". Today startDate and endDate are both "20240315", and I'm not touching that case. The header comes from `formatDate("20240315", "", "yyyy-MM-dd")` plus the space and the name, and the new method produces exactly that from the same arguments. With rangeType 0 neither header branch runs, so tvTotalNum keeps its layout text, and no dates are put into the request. Both behaviours stay the same.

Nothing outside the class needs to change. `MerchantTradeDetailPopup.showForDate` takes the activity, `timeRange` and `rangeType`, and I keep those fields public and unchanged. The main-activity test only checks that this class is the merchant link target, so the class name must stay and it does. `loadTradeData`, `showTradeInfo`, `onClick`, `initData` and `findCachedView` keep their signatures. The new helpers are additions and nobody else depends on them yet. No imports are needed, because everything I call is already in use in this file or is in `java.lang`.

A test for this should build a MerchantTradeInfo with known amounts and a known trade count, then call `showTradeInfo`. It should check that every TextView shows what `MoneyUtils.formatAmount` returns for its field and that the count shows as plain digits. It should also start the activity with rangeType 1 and with rangeType 2 and check the tvTotalNum text in each case. For rangeType 2 it should capture the request map and check that startDate is the time range followed by "01", and that endDate equals `getEndDateOfMonth` of that same string.

@@ -56,14 +56,9 @@
         }
         switch (this.rangeType) {
             case 2: {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(this.timeRange);
-                sb.append("01");
-                hashMap.put("startDate", sb.toString());
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.timeRange);
-                sb2.append("01");
-                final String endDate = TimeUtils.getEndDateOfMonth(sb2.toString());
+                final String monthStart = this.timeRange + "01";
+                hashMap.put("startDate", monthStart);
+                final String endDate = TimeUtils.getEndDateOfMonth(monthStart);
                 Intrinsics.checkExpressionValueIsNotNull(endDate, "TimeUitl.getEndDateOfMonth(mTimeRange+\"01\")");
                 hashMap.put("endDate", endDate);
                 break;
@@ -100,37 +95,22 @@
 
     public final void showTradeInfo(final MerchantTradeInfo bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
-        final TextView tvCardTradeAmt = (TextView) findCachedView(R.id.tvCardTradeAmt);
-        Intrinsics.checkExpressionValueIsNotNull(tvCardTradeAmt, "tvCardTradeAmt");
-        tvCardTradeAmt.setText(MoneyUtils.formatAmount(bean.getNonQrTradeAmt()));
-        final TextView tvCreditTradeAmount = (TextView) findCachedView(R.id.tvCreditTradeAmount);
-        Intrinsics.checkExpressionValueIsNotNull(tvCreditTradeAmount, "tvCreditTradeAmount");
-        tvCreditTradeAmount.setText(MoneyUtils.formatAmount(bean.getNonQrCreditTradeAmt()));
-        final TextView tvDebitTradeAmount = (TextView) findCachedView(R.id.tvDebitTradeAmount);
-        Intrinsics.checkExpressionValueIsNotNull(tvDebitTradeAmount, "tvDebitTradeAmount");
-        tvDebitTradeAmount.setText(MoneyUtils.formatAmount(bean.getNonQrDebitTradeAmt()));
-        final TextView tvDebitCapTradeAmount = (TextView) findCachedView(R.id.tvDebitCapTradeAmount);
-        Intrinsics.checkExpressionValueIsNotNull(tvDebitCapTradeAmount, "tvDebitCapTradeAmount");
-        tvDebitCapTradeAmount.setText(MoneyUtils.formatAmount(bean.getNonQrDebitCapTradeAmt()));
-        final TextView tvDebitCapTradeNum = (TextView) findCachedView(R.id.tvDebitCapTradeNum);
-        Intrinsics.checkExpressionValueIsNotNull(tvDebitCapTradeNum, "tvDebitCapTradeNum");
-        final StringBuilder sb = new StringBuilder();
-        sb.append(bean.getNonQrDebitCapTradeNum());
-        sb.append("");
-        tvDebitCapTradeNum.setText(sb.toString());
-        final TextView tvQrTradeAmt = (TextView) findCachedView(R.id.tvQrTradeAmt);
-        Intrinsics.checkExpressionValueIsNotNull(tvQrTradeAmt, "");
-        tvQrTradeAmt.setText(MoneyUtils.formatAmount(bean.getQrTradeAmt()));
+        bindText(R.id.tvCardTradeAmt, "tvCardTradeAmt", MoneyUtils.formatAmount(bean.getNonQrTradeAmt()));
+        bindText(R.id.tvCreditTradeAmount, "tvCreditTradeAmount", MoneyUtils.formatAmount(bean.getNonQrCreditTradeAmt()));
+        bindText(R.id.tvDebitTradeAmount, "tvDebitTradeAmount", MoneyUtils.formatAmount(bean.getNonQrDebitTradeAmt()));
+        bindText(R.id.tvDebitCapTradeAmount, "tvDebitCapTradeAmount", MoneyUtils.formatAmount(bean.getNonQrDebitCapTradeAmt()));
+        bindText(R.id.tvDebitCapTradeNum, "tvDebitCapTradeNum", String.valueOf(bean.getNonQrDebitCapTradeNum()));
+        bindText(R.id.tvQrTradeAmt, "", MoneyUtils.formatAmount(bean.getQrTradeAmt()));
     }
 
     public final void onClick(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "");
         final int id = view.getId();
         if (id == R.id.itemTradeAmt) {
-            startActivity(AnkoInternals.createIntent(this, MerchantTradeListActivity.class, new Pair[0]));
+            openPage(MerchantTradeListActivity.class);
         }
         else if (id == R.id.itemMerMaintain) {
-            startActivity(AnkoInternals.createIntent(this, MaintainActivity.class, new Pair[0]));
+            openPage(MaintainActivity.class);
         }
         else if (id == R.id.imMerchantInfo) {
             final MerchantTradeDetailPopup merchantTradeDetailPopup = new MerchantTradeDetailPopup(this);
@@ -138,6 +118,10 @@
             final TextView tvTotalNum = (TextView) findCachedView(R.id.tvTotalNum);
             merchantTradeDetailPopup.showPopupWindow(tvTotalNum);
         }
+    }
+
+    public final void openPage(final Class<?> target) {
+        startActivity(AnkoInternals.createIntent(this, target, new Pair[0]));
     }
 
     @Override
@@ -163,29 +147,29 @@
         }
         switch (this.rangeType) {
             case 1: {
-                final TextView tvTotalNum = (TextView) findCachedView(R.id.tvTotalNum);
-                Intrinsics.checkExpressionValueIsNotNull(tvTotalNum, "tvTotalNum");
-                final StringBuilder sb = new StringBuilder();
-                sb.append(TimeUtils.formatDate(this.timeRange, "", "yyyy-MM-dd"));
-                sb.append(' ');
-                sb.append(PosTypeNames.defaultTypeNames.getTypeNames().get(10));
-                sb.append("");
-                tvTotalNum.setText(sb.toString());
+                this.showTotalTitle("", "yyyy-MM-dd");
                 break;
             }
             case 2: {
-                final TextView tvTotalNum2 = (TextView) findCachedView(R.id.tvTotalNum);
-                Intrinsics.checkExpressionValueIsNotNull(tvTotalNum2, "tvTotalNum");
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(TimeUtils.formatDate(this.timeRange, "yyyyMM", "yyyy-MM"));
-                sb2.append(' ');
-                sb2.append(PosTypeNames.defaultTypeNames.getTypeNames().get(10));
-                sb2.append("");
-                tvTotalNum2.setText(sb2.toString());
+                this.showTotalTitle("yyyyMM", "yyyy-MM");
                 break;
             }
         }
         this.loadTradeData();
+    }
+
+    public final void showTotalTitle(final String fromPattern, final String toPattern) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(TimeUtils.formatDate(this.timeRange, fromPattern, toPattern));
+        sb.append(' ');
+        sb.append(PosTypeNames.defaultTypeNames.getTypeNames().get(10));
+        bindText(R.id.tvTotalNum, "tvTotalNum", sb.toString());
+    }
+
+    public final void bindText(final int id, final String name, final CharSequence text) {
+        final TextView textView = (TextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(text);
     }
 
     public View findCachedView(final int id) {
